The personal center screen slides its two panels out only when the close icon is tapped. The system back key skips that slide and finishes the screen at once, so the two ways of leaving look different. While the 300 ms slide-out runs, the screen still reacts to input. A second close tap restarts the exit. A menu row or an avatar press can open a new page on top of a screen that is already finishing. Back should leave through the same slide as close. Once leaving has started, further taps and presses should be ignored.

Today the exit slide is reachable from exactly one place. `onViewClicked` routes `R.id.close_iv` to `playExitAnimation`. That method animates `mUpLayout` up by its height and `mDownLayout` down by its height over 300 ms, and calls `finish` from the top panel's `onAnimationEnd` or `onAnimationCancel`. Nothing in the activity overrides `onBackPressed`. A back press therefore goes to the inherited behaviour, which presumably finishes immediately. The panels simply vanish with the window instead of retreating the way they came in. The entry is carefully choreographed in `playEnterAnimation`, so the plain back exit looks unfinished.

The second gap is that nothing records that the screen is on its way out. `playExitAnimation` has no state at all. Tap close twice within 300 ms and it runs twice. The second `ViewCompat.animate(mUpLayout)` probably reuses the same animator and restarts the translation, which probably cancels the first run. That fires `onAnimationCancel` and `finish`, and later the second run's `onAnimationEnd` calls `finish` again. This is harmless but sloppy. The more visible problem is the menu rows. A tap on `my_money_tv` during the slide reaches `openPage(MoneyActivity.class)`, so a new page starts while this activity is finishing. The avatar touch listener has the same hole: a press inside the circle during the slide still opens `PersonInfoActivity` on release.

I want one flag that says the exit has begun, and every entry point checks it. I'll call it `exiting` and keep it private, next to the other private state fields. `playExitAnimation` is the natural owner. It returns early when the flag is already set and sets it before starting the animators. Close and back then share one guarded path, and a repeated request of either kind is dropped in one spot.

For back, the least surprising choice is to override `onBackPressed` and call `playExitAnimation` instead of `super`. The exit slide already ends in `finish`, so the activity still goes away. The only difference is that it happens after the 300 ms slide. I considered finishing through `super.onBackPressed()` from the animation listener instead of `finish`. That would drag back-specific behaviour into the shared listener, and `finish` is what both paths want anyway. A second back press during the slide hits the flag and does nothing, so it cannot cut the slide short. That is deliberate: the screen is already leaving.

`onViewClicked` gets an early return when `exiting` is true. The close case inside it needs no special handling, because `playExitAnimation` guards itself. The early return covers the money, settlement and trip rows, which are the ones that call `openPage`. It also covers the three rows that do nothing today, which costs nothing.

The avatar touch listener needs two checks, because a gesture can straddle the moment the exit starts. If `ACTION_DOWN` arrives while exiting, I return false before any geometry work and clear `pressedInCircle`. That matches the existing convention for outside presses: an unconsumed down means this listener sees no further events for that gesture. If the press started inside the circle before the exit and the finger lifts during the slide, `pressedInCircle` is already true. So `ACTION_UP` must also require `!exiting` before calling `openPage`. The reset of `pressedInCircle` on every `ACTION_UP` stays where it is, so the next gesture still starts clean.

One more ordering case comes from the entry animation being deferred to the first global layout callback. If back is pressed before that callback fires, `playExitAnimation` runs while both panel heights are still zero. It translates to 0 and 0 and will finish after 300 ms. When the layout callback then fires, `playEnterAnimation` would set translations and start new animations on the same two views. That probably cancels the exit run and finishes early through `onAnimationCancel`, with a flash of the entry slide first. Checking `exiting` in `onGlobalLayout` and skipping the entry slide avoids that. The listener is still removed first, as now, so later layout passes do nothing either way.

I leave `onAnimationEnd` and `onAnimationCancel` calling `finish` as they are. With the flag, only one exit run can start from this activity's own code. The remaining double call would come from the platform signalling cancel and end for the same run, and `finish` tolerates that.

No other files need to change. The generated binding calls `target.onViewClicked(v)` with the clicked view. That signature and its behaviour before any exit are untouched, so the binding compiles and behaves as before. `onBackPressed` is public on the activity base classes, so the override needs no new import. The file header comment mentions only the close tap as the way the panels slide out, so I'll extend it to name the back key as well. The comment over `playExitAnimation` about only the top panel carrying the listener stays true.

Two examples make the difference concrete. First, the user presses back on a fully laid-out screen. Today the activity finishes at once and the panels never move. With the change, `onBackPressed` calls `playExitAnimation`. `exiting` becomes true, `mUpLayout` slides to minus its height and `mDownLayout` to plus its height over 300 ms, and `finish` runs from `onAnimationEnd`. Second, the user taps close and then taps the money row 100 ms later. Today the second tap reaches `openPage(MoneyActivity.class)`, and the money page opens while this screen is finishing. With the change, `onViewClicked` sees `exiting` true and returns, the slide completes, and only `finish` happens.

A test should pin down four things. Back triggers the slide rather than an immediate finish, and the activity is finishing once the animation ends. A second close tap or back press during the slide does not restart the animation. A menu tap after close opens no activity. An avatar press that starts before close and releases after it opens nothing. The avatar press is easiest to drive with synthetic `MotionEvent`s: a down inside the circle, then the close click, then an up, while asserting that no `PersonInfoActivity` intent was started. A final check covers the pre-layout case: calling `onBackPressed` before the first layout callback must not run the entry slide.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's personal center screen. After the first layout pass the top and bottom panels
- * slide in, and a close tap slides them out before the activity finishes. The name and
+ * slide in, and a close tap or the back key slides them out before the activity finishes. Once
+ * that exit has started, further taps and presses are ignored. The name and
  * identity-state labels are filled from ShareUtils values. The avatar is read from user_photo.png
  * in the app files directory, or fetched through PersonPhotoService when that file is missing. The
  * service reports back through onSuccess with a Base64 string, which saveAvatar writes to the same
@@ -92,6 +93,12 @@
      * either runs.
      */
     private PersonPhotoService photoService;
+    /**
+     * Set once the exit slide starts. From then on further close taps, back presses, avatar
+     * presses and menu taps are ignored, so the slide plays once and no page opens on top of a
+     * finishing activity.
+     */
+    private boolean exiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,11 @@
                 // Removing the listener first keeps later layout passes, such as label text
                 // changes, from replaying the animation.
                 mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                playEnterAnimation();
+                // An exit that started before the first layout pass already owns the panels, so
+                // the entry slide is skipped rather than allowed to cut it short.
+                if (!exiting) {
+                    playEnterAnimation();
+                }
             }
         });
 
@@ -124,6 +135,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Presses that begin during the exit slide are left unconsumed, like
+                        // presses outside the circle, so their ACTION_UP opens nothing.
+                        if (exiting) {
+                            pressedInCircle = false;
+                            return false;
+                        }
                         // The horizontal centre comes from getLogcation and the vertical centre
                         // from the view's top on screen, each offset by the radius.
                         besirLocation = mBesirView.getLogcation();
@@ -147,7 +164,8 @@
                             return false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (pressedInCircle) {
+                        // A press that began before the exit but ends during it opens nothing.
+                        if (pressedInCircle && !exiting) {
                             openPage(PersonInfoActivity.class);
                         }
                         // Cleared on every ACTION_UP so each gesture starts without a stale press.
@@ -215,6 +233,12 @@
     }
 
     private void playExitAnimation() {
+        // Close and back both land here. A second request while the panels are already sliding
+        // out is dropped, so the slide is not restarted and finish is not requested again.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // Only the top panel's animation carries the listener. finish runs once that animation
         // ends or is cancelled, and the bottom panel's parallel 300 ms slide is not awaited
         // separately.
@@ -237,6 +261,13 @@
             }
         }).start();
         ViewCompat.animate(mDownLayout).setDuration(300).translationY(mDownLayout.getHeight()).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the close button, through the exit slide, instead of
+        // finishing at once. playExitAnimation finishes the activity when the slide ends.
+        playExitAnimation();
     }
 
     private void loadAvatar() {
@@ -269,6 +300,11 @@
 
     @OnClick({R.id.close_iv, R.id.my_money_tv, R.id.settlement_sheet_tv, R.id.my_trip_sheet_tv, R.id.complaint_suggest_tv, R.id.check_illegal_tv, R.id.online_service})
     public void onViewClicked(View view) {
+        // Taps that arrive during the exit slide would open a page over a finishing activity, so
+        // they are ignored. A repeated close tap would be dropped by playExitAnimation anyway.
+        if (exiting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.close_iv:
                 // Close plays the exit animation, which itself finishes the activity.
